Selections in a blockquote are not handled the same way in every gesture. When the cursor handles end up reversed, tapping or long-pressing can throw instead of reporting the selected text, and the attribution line reports the wrong end position. A selection that runs past the current text throws while dragging, and also when the quote body hands over to the attribution. All of these gestures should report the smaller offset first, the larger one as the end, and the text between them, or empty text when the range does not fit. Ordinary forward selections must report exactly what they do today.

The gesture callbacks in this holder all do the same small job before they talk to the listener: they read two offsets from a view, put them in order, and cut the selected text out of the view's content. Each does it by hand, with its own local names, and the copies have drifted apart. Some sort and then use the sorted values, some sort and then go back to the unsorted ones, and only one checks that the range fits the text at all.

The clearest fault is in onLongClick. It reads s and e from the cursor selection, works out starIndex and endIndex from them, and then calls substring(s, e) with the raw pair. The listener would get sorted offsets, but the text is cut with unsorted ones. If the cursor start is larger than its end, substring throws before onRangeSelected is reached, so the sorting two lines above never helps.

onClick has the same slip, twice. It computes starIndex and endIndex2, uses them for getSpanColor and getHighlightIdAt, and then passes substring(startIndex, endIndex) in both arms of the colour check. The two arms are identical apart from the boolean, which is probably how the mistake got copied. Whether offsetInSelection answers true for a reversed selection still has to be checked, but the code around it plainly expects reversed pairs, so the text should be cut accordingly.

onCursorTouched has a different pair of problems. It guards its first substring with endIndex <= currentText.length() and leaves selectedText empty otherwise, which is a sensible rule. Further down, when the attribution is visible, it cuts the same range again for setPreviousHighlightText without that guard. It also sends blockquoteAttribute.getCursorSelection().getEnd() to onCustomActionRequested, which is the raw end rather than the larger offset, while selectedText beside it comes from the sorted range.

onCursorHandleDragged sorts properly but has no length check, so a range reaching past the text throws there although the same range is tolerated at the start of onCursorTouched. None of these lines is hard to repair alone. What worries me is that four methods hold four versions of one rule, and patching each copy leaves the next one free to drift again.

So I want the rule in one place: a small private nested class, SelectedRange, holding start, end and text. Its constructor takes the view and two offsets in any order, sets start with Math.min and end with Math.max, and cuts the text once. Two factories cover the two sources in use: ofCursor for the handles, and ofSelection for a SelectionInfo found by offset. The callbacks then read fields and have no raw pair in scope to pick up by accident.

A helper that only sorts would be less code, but it would leave the substring call and its bounds check with each caller, and that is exactly where the present copies disagree. Putting the logic into SelectionInfo is tempting too, but that type is imported from elsewhere and other code probably relies on its raw offsets. A private class keeps the effect inside this holder.

Take a body text of "The quick brown fox", 19 characters, with cursor start 9 and end 4 after a long press. Today starIndex is 4 and endIndex is 9, then substring(9, 4) throws a StringIndexOutOfBoundsException. With the range object start is 4, end is 9, text is "quick", and onRangeSelected receives all three. With start 4 and end 9 both versions report 4, 9 and "quick", so the forward case does not move.

Now the same body with a cursor from 4 to 25 and a visible attribution. Today selectedText is empty because 25 is beyond 19, yet the method goes on to add a marker, hide the handles and move selectedView to the attribution, and then throws on substring(4, 25), leaving the handover half done. With range.text the previous highlight text is simply empty and the request to the listener goes out. Dragging with that range likewise passes offsets 4 and 25 with empty text instead of throwing.

I keep the offsets as read and do not clamp them to the text length. Clamping 25 to 19 would make getHighlightIdAt look up a different range from the one the view holds, and it would report an offset nobody selected. Empty text is already what onCursorTouched settles on for a range that does not fit, so I extend that answer to the others. I also treat a negative start as not fitting, because substring would throw on it just the same.

The attribution offset is the one value a listener may notice. With the line "an old proverb" and a cursor dragged back from 6 to 3, today the listener receives 3 along with the text "old"; with range.end it receives 6, the position where "old" really stops. For a forward cursor getEnd is already the larger offset, so nothing differs. That branch runs only when tv has the attribution's id, so reading the range from tv should be the same view as blockquoteAttribute. The comment above it has to say that the larger offset is sent.

In onClick I fold the two arms into one call whose boolean is the colour comparison itself. I leave the second getHighlightIdAt lookup in the highlight bars block where it is, after onTextSelected, because the listener could conceivably change highlights in between, and reusing the first id would then alter what onItemTapped gets. In the highlight branch of onLongClick only the offsets are needed; the text is cut as well, but it is short and the cut can no longer fail.

Timing matters slightly in two spots. In onLongClick the range has to be read after createHighlightInfo, since that call probably places the cursor, so ofCursor goes exactly where s and e are read now. In onCursorTouched the text for the attribution handover is taken once at the top, where today it is cut again after the attribution's highlight info is built; the body's text presumably does not change in between. The page adapter only calls create with the parent and its view controller, so it is not affected.

Tests should drive the callbacks with a recording listener and a view whose selection can be set. For each gesture I would pin down a forward range, the same range reversed, and one ending past the text, checking offsets and text together. The reversed and forward cases should give identical arguments, including 6 as the attribution offset in the example above. The body handover deserves its own case with a visible attribution, asserting that the previous text is empty and that the highlight request is still sent.

@@ -351,44 +351,29 @@
     }
 
     /**
-     * The cursor ends are sorted so that a backwards drag still gives a valid substring; start 20
-     * and end 8 become 8 to 20.
+     * A backwards drag is reported like a forward one; start 20 and end 8 become 8 to 20. The text
+     * is empty while the range does not fit the view's text.
      */
     @Override
     public void onCursorHandleDragged(SelectableTextView selectableTextView, int left, int right, boolean isDragging) {
-       int start = selectableTextView.getCursorSelection().getStart();
-        int end = selectableTextView.getCursorSelection().getEnd();
-        int beginIndex = start < end ? start : end;
-        int endIndex = end > start ? end : start;
-
-        final String highlightId = getHighlightIdAt(selectableTextView, beginIndex, endIndex);
-        final String selectedText = selectableTextView.getText().toString().substring(beginIndex, endIndex);
-        textSelectionListener.onNoteAdded(highlightId, beginIndex, endIndex, left, right, false, selectedText, isDragging);
-    }
-
-    /**
-     * Acts only when the cursor is at its end position. selectedText stays empty if the sorted end
-     * lies beyond the current text.
+        final SelectedRange range = SelectedRange.ofCursor(selectableTextView);
+        final String highlightId = getHighlightIdAt(selectableTextView, range.start, range.end);
+        textSelectionListener.onNoteAdded(highlightId, range.start, range.end, left, right, false, range.text, isDragging);
+    }
+
+    /**
+     * Acts only when the cursor is at its end position. The reported text is empty if the range
+     * does not fit the current text.
      */
     @Override
     public void onCursorTouched(SelectableTextView tv, int left, int top, int right, int bottom) {
         selectedView = tv;
         if (tv.isCursorAtEnd()) {
-            int start = selectedView.getCursorSelection().getStart();
-            int end = selectedView.getCursorSelection().getEnd();
-
-            int starIndex = start < end ? start : end;
-            int endIndex = end > start ? end : start;
-
-            String selectedText = "";
-            String currentText = selectedView.getText().toString();
-            if(endIndex <= currentText.length()) {
-                selectedText = currentText.substring(starIndex, endIndex);
-            }
-
-            // For the attribution line, the listener gets the attribution cursor's end offset; if
+            final SelectedRange range = SelectedRange.ofCursor(tv);
+
+            // For the attribution line, the listener gets the larger of the two cursor offsets; if
             // it accepts the action, the markers are cleared and the handles hidden.
-            if(tv.getId() == R.id.blockquote_attribute &&  textSelectionListener.onCustomActionRequested(getAdapterPosition(), blockquoteAttribute.getCursorSelection().getEnd(), selectedText)) {
+            if(tv.getId() == R.id.blockquote_attribute &&  textSelectionListener.onCustomActionRequested(getAdapterPosition(), range.end, range.text)) {
                 highlightMarkers.clear();
                 tv.setControllerVisible(false);
             }
@@ -402,12 +387,11 @@
                     tv.setThemeMode(themeMode);
                     final HighlightInfo info = createHighlightInfo(0, 0, blockquoteAttribute);
                     selectedView = blockquoteAttribute;
-                    // Uses the sorted cursor start and end, so a backwards selection still gives
-                    // begin <= end.
-                    info.setPreviousHighlightText(tv.getText().toString().substring(starIndex, endIndex));
+                    // The range was read from the body view, not from the attribution.
+                    info.setPreviousHighlightText(range.text);
                     textSelectionListener.onHighlightInfoRequested(findElementForView(blockquoteAttribute), info);
                 }
-                else if(textSelectionListener.onCustomActionRequested(getAdapterPosition(), 0, selectedText)) {
+                else if(textSelectionListener.onCustomActionRequested(getAdapterPosition(), 0, range.text)) {
                     highlightMarkers.clear();
                     tv.setControllerVisible(false);
                 }
@@ -432,20 +416,13 @@
         final int offset = tv.offsetForCoordinates(touchX, touchY);
         final SelectionInfo selectionInfo = tv.getSelectionAt(offset);
         if (selectionInfo.offsetInSelection(offset)) {
-            int startIndex = selectionInfo.getStart();
-            int endIndex = selectionInfo.getEnd();
-
-            int starIndex = startIndex < endIndex ? startIndex : endIndex;
-            int endIndex2 = endIndex > startIndex ? endIndex : startIndex;
-
-            if (tv.getSpanColor(starIndex, endIndex2) != ViewUtils.getHighlightColor(getDesignTheme())) {
-                textSelectionListener.onTextSelected(getHighlightIdAt(tv, starIndex, endIndex2), rawTouchX, rawTouchY, true, tv.getText().toString().substring(startIndex, endIndex));
-            } else {
-                textSelectionListener.onTextSelected(getHighlightIdAt(tv, starIndex, endIndex2), rawTouchX, rawTouchY, false, tv.getText().toString().substring(startIndex, endIndex));
-            }
+            final SelectedRange range = SelectedRange.ofSelection(tv, selectionInfo);
+            final boolean hasCustomColor = tv.getSpanColor(range.start, range.end) != ViewUtils.getHighlightColor(getDesignTheme());
+            textSelectionListener.onTextSelected(getHighlightIdAt(tv, range.start, range.end), rawTouchX, rawTouchY, hasCustomColor, range.text);
 
             if (HighlightBars.getEnabled()) {
-                final String highlightId = getHighlightIdAt(tv, starIndex, endIndex2);
+                // Looked up again, because the listener has run since the first lookup.
+                final String highlightId = getHighlightIdAt(tv, range.start, range.end);
                 textSelectionListener.onItemTapped(getAdapterPosition(), highlightId);
             }
         }
@@ -471,13 +448,8 @@
 
         ContentItem2 elem = findElementForView(tv);
         if(isOffsetInSelectionInfo && isVisible()) {
-            int startIndex = selectionInfo.getStart();
-            int endIndex = selectionInfo.getEnd();
-
-            int starIndex = startIndex < endIndex ? startIndex : endIndex;
-            int endIndex2 = endIndex > startIndex ? endIndex : startIndex;
-
-            HighlightDetail highlightDetail = findHighlightDetail(tv, starIndex, endIndex2);
+            final SelectedRange range = SelectedRange.ofSelection(tv, selectionInfo);
+            HighlightDetail highlightDetail = findHighlightDetail(tv, range.start, range.end);
             if (highlightDetail != null && !highlightDetail.isInstructorNote()) {
                 textSelectionListener.onContentRequested(getContentNode(), highlightDetail.getHighlightId());
             }
@@ -490,13 +462,9 @@
 
             createHighlightInfo(touchX, touchY, tv);
 
-            int s = tv.getCursorSelection().getStart();
-            int e = tv.getCursorSelection().getEnd();
-            int starIndex = s < e ? s : e;
-            int endIndex = e > s ? e : s;
-
-            String selectedText = tv.getText().toString().substring(s, e);
-            textSelectionListener.onRangeSelected(elem, starIndex, endIndex, rawTouchX, rawTouchY, selectedText);
+            // Read only now, after the new selection has been started at the touch point.
+            final SelectedRange range = SelectedRange.ofCursor(tv);
+            textSelectionListener.onRangeSelected(elem, range.start, range.end, rawTouchX, rawTouchY, range.text);
             selectedView = tv;
         }
 
@@ -608,4 +576,50 @@
         // Applies the all-caps setting recursively from the isAligned flag stored at bind time.
         ViewUtils.setAllCapsRecursive(itemView, isAligned);
     }
+
+    /**
+     * A selection in one text view, read once and put in order for the listener: start is never
+     * greater than end, whichever way the handles were dragged. Both keep the offsets that were
+     * read, even when they do not fit the view's current text.
+     */
+    private static final class SelectedRange {
+
+        /**
+         * The smaller and the larger of the two offsets; end is exclusive, as in substring.
+         */
+        private final int start;
+        private final int end;
+        /**
+         * The characters from start to end, or an empty string when the range does not fit the
+         * text; never null.
+         */
+        private final String text;
+
+        private SelectedRange(SelectableTextView view, int firstOffset, int secondOffset) {
+            start = Math.min(firstOffset, secondOffset);
+            end = Math.max(firstOffset, secondOffset);
+            text = textBetween(view.getText().toString(), start, end);
+        }
+
+        /**
+         * The range between the two cursor handles of the view.
+         */
+        static SelectedRange ofCursor(SelectableTextView view) {
+            return new SelectedRange(view, view.getCursorSelection().getStart(), view.getCursorSelection().getEnd());
+        }
+
+        /**
+         * The range of a selection that was looked up in the view by offset.
+         */
+        static SelectedRange ofSelection(SelectableTextView view, SelectionInfo selectionInfo) {
+            return new SelectedRange(view, selectionInfo.getStart(), selectionInfo.getEnd());
+        }
+
+        private static String textBetween(String content, int start, int end) {
+            if (start < 0 || end > content.length()) {
+                return "";
+            }
+            return content.substring(start, end);
+        }
+    }
 }
